Loading a trip's passenger manifest is slow on the device. Every ticket row is written and committed on its own, so a full bus means one disk sync per passenger. The rows should be stored in one go. The current behaviour when a bad record stops the load must stay the same.

insertPassengerManifestOrBookingHistory loops over the server's JSON array and calls insert once per element on a database that has no open transaction. Outside a transaction SQLite wraps each insert in its own implicit transaction. That means a separate commit and journal sync for every passenger. UpdateManifest calls this whenever it refreshes a trip, so the cost grows with the size of the bus. For a manifest of 40 tickets it is 40 commits today, and one commit once the loop runs inside a single transaction.

The obvious transaction pattern is to call setTransactionSuccessful only at the end of the try block. That would make the load all-or-nothing. Today a missing key or a non-numeric seat_id throws part way through, the catch swallows it, and the rows inserted before the failure remain. For example, if the third element has seat_id "A1", the first two rows are kept. I want exactly that result to survive. So I begin the transaction right after getWritableDatabase and move the cleanup into a finally block. That block marks the transaction successful, ends it and closes the database, and it runs on both the normal path and the caught-exception path. With the "A1" input, the two earlier rows are committed together and the loop stops as before.

The finally structure also avoids a trap. If the catch block itself called setTransactionSuccessful, an exception raised by endTransaction in the try block would lead to calling it with no open transaction. A failed insert does not throw, because insert returns -1, and a constraint error only aborts that one statement, so the transaction stays usable for the remaining rows. The "Final Row Insert" log line and the stack trace printing are unchanged. The method comment says there is no transaction, so I update it to describe the committed-even-on-failure behaviour.

A test should check two things. A well-formed array of several tickets must insert every row. An array whose middle element has a non-numeric seat_id must leave exactly the earlier rows in the table, with getTotalCount reflecting only those.

@@ -121,11 +121,13 @@
     /**
      * Inserts one row per element of objJsonArray. Trip code, departure time and arrival time come
      * from objBusObject and are copied onto every row. A missing key or a bad number throws and is
-     * caught below; there is no transaction, so rows inserted before the failure stay and the rest
-     * are skipped.
+     * caught below. All rows go through one transaction that is committed even after a failure, so
+     * rows inserted before the failure stay and the rest are skipped.
      */
     public void insertPassengerManifestOrBookingHistory(int intConductorId, int intTripId, JSONArray objJsonArray, JSONObject objBusObject) {
         SQLiteDatabase objSqLiteDatabase = this.getWritableDatabase();
+        // One transaction instead of an implicit commit and journal sync per inserted row.
+        objSqLiteDatabase.beginTransaction();
         try {
             for (int i = 0; i < objJsonArray.length(); i++) {
                 JSONObject jsonObject = objJsonArray.getJSONObject(i);
@@ -188,9 +190,12 @@
                 long lngResult = objSqLiteDatabase.insert(TABLE_PASSENGER_BOOKING_HISTORY, null, objContentValues);
                 System.out.println("Final Row Insert=>" + lngResult);
             }
-            objSqLiteDatabase.close();
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            // Marked successful on both paths so rows inserted before a failure are kept.
+            objSqLiteDatabase.setTransactionSuccessful();
+            objSqLiteDatabase.endTransaction();
             objSqLiteDatabase.close();
         }
     }
